TextDirections.directionAt takes an offset but ignores it. Every position in a layout gets the one direction stored for the whole layout, so a Hebrew word inside an English sentence is reported as left-to-right, and the selection anchors built from it carry the wrong direction.

Make the reported direction follow the text at the offset when the layout knows its text. It should also be possible to create a selectable whose layout follows its current text, and to describe a selection whose anchors each take the direction of the text they cover. Layouts without text must answer as today.

TextDirections.directionAt has the signature of a per-offset query, and the file's opening comment calls it the layout direction at an offset. Its body only tests layout.rtl, though, and the offset parameter is never read. TextLayoutData carries nothing but that one Boolean, so directionAt could not do better even if it tried. The cause is therefore missing data in the layout, and the fix has to begin there.

This matters because ProxyTaskCoroutine calls directionAt with the start and the end of a range and stores the results in AnchorPoint objects. In text of a single direction, the stored Boolean is usually good enough. In mixed text, the two anchors can lie in runs of opposite direction, and today they always receive the same value.

Take a left-to-right layout over the letters abc, a space and three Hebrew letters, which is seven characters. At offset 5, in the middle of the Hebrew word, the present code returns View.LAYOUT_DIRECTION_LTR because rtl is false. Once the layout knows its text, offset 5 resolves to an odd embedding level and the answer becomes View.LAYOUT_DIRECTION_RTL. Offset 1 stays left-to-right. The mirror case is a right-to-left layout over the text abc: offset 1 gives right-to-left today and will give left-to-right.

I let TextLayoutData accept an optional text and resolve the directions with java.text.Bidi, which belongs to the standard library and also exists on Android. One alternative is a list of direction runs supplied by the caller, but that makes every creator of a layout do the bidirectional analysis itself. Another is to check Character.getDirectionality for the single character at the offset. That fails for spaces, punctuation and digits, whose direction depends on their surroundings and on the base direction. Bidi takes the base direction as a flag, so rtl keeps its meaning as the direction of the paragraph.

The text parameter defaults to null, so a Kotlin call that passes only rtl still compiles. With no text or an empty text, isRtlAt returns rtl, which is exactly what the present condition tests. Any layout created today therefore gives the same answers as before. I copy the text with toString, because a CharSequence may be mutable and the analysis must not drift away from the content it was made for. The Bidi object itself is created lazily, so a layout that is never asked for a direction does not pay for the analysis.

Offsets need a rule at the edges. An end offset may equal the length of the text, where no character stands, and Bidi would answer with the base level there. I coerce the index into the range from 0 to the last character instead. In the seven-character example, offset 7 then takes the direction of the last Hebrew letter, which is right-to-left. That suits an anchor at the end of the text better than the paragraph direction does, and a negative offset resolves to the first character.

There is a subtler point about range ends. An end offset is exclusive, so the character it closes is the one before it. If the range runs from 0 to 4 in the example, it covers abc and the space, yet directionAt for offset 4 looks at the first Hebrew letter and gives right-to-left. Changing directionAt to look backwards would break the start of a range, which needs the character after it. So I keep directionAt forward-looking and add directionBefore for the other side. For offset 4 it examines the space at index 3, which resolves to left-to-right.

A caller who has to choose between the two functions can easily choose wrongly, above all when the handles are crossed. SelectionRange.over makes the choice in one place for a range within a single layout. The anchor with the larger offset uses directionBefore and the one with the smaller offset uses directionAt, whichever of them is the start. A collapsed range covers no character, so both anchors use directionAt and agree. The existing constructor remains, and handlesCrossed is true only when start is greater than end.

SelectableEntry takes its text and its layout from two independent functions, so a creator could easily pair a current text with a layout made from an older one. I add a secondary constructor that takes the base direction and the text function and builds the layout from that same function on each call. Its first parameter is a Boolean, so it cannot be confused with the primary constructor, whose parameters are both functions. The price is a fresh analysis for each new layout that is queried, which seems acceptable for text that may change between calls.

The calls in ProxyTaskCoroutine keep compiling and start to follow the text as soon as a layout carries one. They still use directionAt for the end of the range, so an end that falls exactly on a run boundary reads the following character. Moving them to SelectionRange.over is a sensible next step, but it belongs to that file. The opening comment here has to explain the optional text and the two lookup directions, since its present sentence covers only directionAt.

Tests should pin down the seven-character example at offsets 1, 5 and 7, and the same offsets on a layout without text for both values of rtl. For SelectionRange.over, a range from 0 to 4 should give left-to-right for both anchors, and the range from 4 to 0 should give the same directions with handlesCrossed true. A collapsed range at 4 should give right-to-left twice. Digits after Hebrew letters deserve a case too, because Bidi gives them an even level and they are reported as left-to-right. Finally, an entry made with the new constructor should return a layout that reflects changed text on the next call.

@@ -7,8 +7,11 @@
  * stand-in suggests none). SelectionHost is the selection manager: its registrar's selectables by
  * id and subselections, the suggestion source, the change callback and the pending suggestion.
  * TextRangeBox packs a range's start in the high and its end in the low 32 bits. A SelectableEntry
- * gives its current text and layout (TextLayoutData); TextDirections.directionAt is the layout
- * direction at an offset. AnchorPoint and SelectionRange describe a selection, LongObjectMapImpl
+ * gives its current text and layout, a TextLayoutData that knows the base direction and, when it is
+ * built with the text, the direction of each character in it. TextDirections.directionAt is the
+ * layout direction at an offset and directionBefore that of the character an exclusive end offset
+ * closes; without a text both are the base direction. AnchorPoint and SelectionRange describe a
+ * selection, SelectionRange.over makes one for a range within a single layout, LongObjectMapImpl
  * is a map from selectable id to selection and EmptyLongMaps.empty the empty one.
  * ScrollCaptureHandler captures scroll content into the requested IntBounds (here the bounds come
  * back as requested), and RectConversions turns IntBounds into an Android Rect.
@@ -19,6 +22,7 @@
 import android.view.ScrollCaptureSession
 import android.view.View
 import android.view.textclassifier.TextClassifier
+import java.text.Bidi
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -74,19 +78,56 @@
 }
 
 class SelectableEntry(private val text: () -> CharSequence, val layoutProvider: () -> TextLayoutData?) {
+    // The layout is built from the same text function, so the two cannot drift apart.
+    constructor(rtl: Boolean, text: () -> CharSequence) : this(text, { TextLayoutData(rtl, text()) })
+
     fun currentText(): CharSequence = text()
 }
 
-class TextLayoutData(val rtl: Boolean)
+class TextLayoutData(val rtl: Boolean, text: CharSequence? = null) {
+    private val content = text?.toString().orEmpty()
+
+    private val bidi by lazy {
+        Bidi(content, if (rtl) Bidi.DIRECTION_RIGHT_TO_LEFT else Bidi.DIRECTION_LEFT_TO_RIGHT)
+    }
+
+    // An offset outside the text takes the nearest character; without a text the base direction counts.
+    fun isRtlAt(offset: Int): Boolean {
+        if (content.isEmpty()) return rtl
+        val index = offset.coerceIn(0, content.length - 1)
+        // Odd embedding levels run right to left.
+        return bidi.getLevelAt(index) % 2 != 0
+    }
+}
 
 object TextDirections {
-    fun directionAt(layout: TextLayoutData, offset: Int): Int =
-        if (layout.rtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+    fun directionAt(layout: TextLayoutData, offset: Int): Int = toLayoutDirection(layout.isRtlAt(offset))
+
+    // For the exclusive end of a range: the direction of the last character before the offset.
+    fun directionBefore(layout: TextLayoutData, offset: Int): Int = toLayoutDirection(layout.isRtlAt(offset - 1))
+
+    private fun toLayoutDirection(rtl: Boolean): Int =
+        if (rtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
 }
 
 class AnchorPoint(val direction: Int, val offset: Int, val selectableId: Long)
 
-class SelectionRange(val start: AnchorPoint, val end: AnchorPoint, val handlesCrossed: Boolean)
+class SelectionRange(val start: AnchorPoint, val end: AnchorPoint, val handlesCrossed: Boolean) {
+    companion object {
+        // The anchor with the larger offset looks back and the other one ahead, so both describe covered text.
+        fun over(layout: TextLayoutData, selectableId: Long, start: Int, end: Int): SelectionRange {
+            val startDirection =
+                if (start > end) TextDirections.directionBefore(layout, start) else TextDirections.directionAt(layout, start)
+            val endDirection =
+                if (end > start) TextDirections.directionBefore(layout, end) else TextDirections.directionAt(layout, end)
+            return SelectionRange(
+                AnchorPoint(startDirection, start, selectableId),
+                AnchorPoint(endDirection, end, selectableId),
+                start > end,
+            )
+        }
+    }
+}
 
 class LongObjectMapImpl : HashMap<Long, Any?>() {
     fun set(key: Long, value: Any?) {
